When a child view under an image card root carries the expected id but is the wrong kind of view (for example, a plain ImageView where a ShapeableImageView belongs, or a TextView where an ImageView belongs), bind fails with a bare ClassCastException. That exception names only the two classes and gives no hint which id is at fault, so tracking down the bad layout means guessing. Missing views already get a clear message naming the id.

A wrongly typed child should fail just as clearly. The error should name the id, the type that was expected and the type that was found. It should stay a ClassCastException so existing handling keeps working. The header comment should describe the new behaviour.

bind looks up four children with ViewBindings.findChildViewById, in this order: avatarImage, thumbnailImage, badgeImage, then overlayImage for the actionImage field. Each result goes straight into a variable of the field's type. When a lookup returns null, the code breaks out of the missingId block. The code after the block turns the id that is still held in id into a resource name and throws a NullPointerException that names it. That part works well: the first missing view is reported by name.

There is a second way a lookup can go wrong, and the current code does not handle it. findChildViewById is generic in the type it returns. Assigning its result to a ShapeableImageView or ImageView local therefore performs a cast at that assignment. If the view with that id exists but has the wrong class, the null check never runs. The cast throws a ClassCastException straight out of bind, and the message is only something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which of the four ids is at fault. In this layout three fields share the ImageView type, so the class names alone cannot tell thumbnailImage, badgeImage and actionImage apart.

My plan is to treat "found, but wrong type" as the second reason to leave the labelled block. Each lookup will store its result in a View local named found. It will also record the class the field needs in expectedType. It then tests found with instanceof against that class. instanceof is false for null, so one test covers both the missing case and the mistyped case. Only after the test passes does the code cast to the field's type, and at that point the cast cannot fail. found and expectedType are assigned before every break, and the block never completes normally because it ends in a return. So both are definitely assigned after the block, the same way id already is.

After the block, the reporting code can tell the two cases apart from found alone. If found is null, nothing was there, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If found is not null, the view was present but failed the instanceof test. In that case I throw a ClassCastException whose message holds the resource name of the id, expectedType.getName() and found.getClass().getName(). I keep ClassCastException rather than inventing a new exception type, because that is what the bare cast throws today. Any caller that catches it still does. The only difference a caller sees is the message text in the mistyped case.

I considered an alternative: catch the ClassCastException around each assignment and rethrow it with the id. That needs a try per lookup and relies on exceptions for flow. It also sits awkwardly beside the labelled break the method already uses for missing views. Routing both failures through the same break keeps one exit path and one place that formats errors. The local that holds the resource name is called missingId today, which would be misleading once it also serves the wrong-type case, so I rename it to idName. It is a local, so nothing outside the method notices.

I leave the root handling alone. cardLayout is still cast from rootView between the avatarImage and thumbnailImage lookups, and a root that is not a ConstraintLayout still throws there as the existing comment says. That is a separate failure with no child id to name, and this task is about the children. The fixed order also stays as it is: the first failing lookup, whether missing or mistyped, ends bind. A mistyped badgeImage means overlayImage is never tried, which matches what happens today, since the bare cast also aborts the method there.

Subtyping needs one check. ShapeableImageView is itself an ImageView, so a ShapeableImageView under thumbnailImage, badgeImage or overlayImage passes instanceof ImageView, just as it passes the current assignment. For avatarImage, only a ShapeableImageView or a subclass of it passes, which is again exactly what the current cast accepts. So every layout that binds today still binds, and the error types stay the same. The inflate paths, including the no-parent overload that InlineImage uses and that the inflate test exercises, are unaffected. Both only call bind with a correctly inflated root.

Here is an example. Suppose the view with id overlayImage is a TextView and the other three views are correct. Today avatarImage, the root cast, thumbnailImage and badgeImage all succeed. Then the assignment to actionImage throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the overlayImage lookup sets expectedType to ImageView.class and found to the TextView, and the instanceof test fails. bind then throws ClassCastException "Wrong type for view with ID: " followed by the resource name of overlayImage, then ", expected android.widget.ImageView but found android.widget.TextView".

A second example: if badgeImage is absent altogether, found is null after its lookup. The code breaks out and throws the same NullPointerException as before, naming badgeImage, and overlayImage is not looked up. So the missing-view path gives the same result under both versions. I update the comments that would become inaccurate: the class header, the comment at the top of bind, and the one above the error reporting now mention the wrong-type case.

A test should bind a root whose overlayImage child is a TextView and assert three things: the exception is a ClassCastException, its message contains the overlayImage resource name, and the message mentions both class names. A second case should put a plain ImageView under avatarImage and expect the same kind of error naming avatarImage. A third should remove badgeImage and assert that the NullPointerException message is still "Missing required view with ID: " plus its name. A fourth should confirm that a well-formed layout still binds, with actionImage taken from overlayImage.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the imageCard layout, built by inflating it or by binding
  * an inflated root. bind looks up four children by id in a fixed order and stops at the first one
- * it cannot find. cardLayout is the root itself rather than a looked-up child.
+ * it cannot find or finds with the wrong view type, naming that id either way. cardLayout is the
+ * root itself rather than a looked-up child.
  */
 package meltevex.global;
 
@@ -78,45 +79,62 @@
 
    @NonNull
    public static ImageCardBinding bind(@NonNull View rootView) {
-     // A lookup that finds no view breaks out so the error names the missing id.
+     // A lookup that finds no view, or a view that is not of its field's type, breaks out so the
+     // error names the id. expectedType and found keep what the failed lookup wanted and got.
      int id;
+     Class<? extends View> expectedType;
+     View found;
      missingId: {
        id = IdResources.avatarImage;
-       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-       if (avatarImage == null) {
+       expectedType = ShapeableImageView.class;
+       found = ViewBindings.findChildViewById(rootView, id);
+       if (!(found instanceof ShapeableImageView)) {
          break missingId;
        }
+       ShapeableImageView avatarImage = (ShapeableImageView) found;
 
        // Same view as getRoot(). The cast throws ClassCastException if the layout root is not a
        // ConstraintLayout.
        final ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
        id = IdResources.thumbnailImage;
-       ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-       if (thumbnailImage == null) {
+       expectedType = ImageView.class;
+       found = ViewBindings.findChildViewById(rootView, id);
+       if (!(found instanceof ImageView)) {
          break missingId;
        }
+       ImageView thumbnailImage = (ImageView) found;
 
        id = IdResources.badgeImage;
-       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-       if (badgeImage == null) {
+       expectedType = ImageView.class;
+       found = ViewBindings.findChildViewById(rootView, id);
+       if (!(found instanceof ImageView)) {
          break missingId;
        }
+       ImageView badgeImage = (ImageView) found;
 
        // The actionImage field comes from the overlayImage id, so the field's name differs from
        // the id.
        id = IdResources.overlayImage;
-       ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-       if (actionImage == null) {
+       expectedType = ImageView.class;
+       found = ViewBindings.findChildViewById(rootView, id);
+       if (!(found instanceof ImageView)) {
          break missingId;
        }
+       ImageView actionImage = (ImageView) found;
 
        return new ImageCardBinding((ConstraintLayout) rootView, avatarImage, cardLayout,
            thumbnailImage, badgeImage, actionImage);
      }
-     // id still holds the id whose lookup failed. For example, a missing badgeImage is reported
-     // and overlayImage is never tried.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // id still holds the id whose lookup failed. For example, a missing or wrongly typed
+     // badgeImage is reported and overlayImage is never tried.
+     String idName = rootView.getResources().getResourceName(id);
+     if (found != null) {
+       // The id is present but its view is not of the field's type. This stays a
+       // ClassCastException, as the bare cast threw, but now names the id and both types.
+       throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+           + expectedType.getName() + " but found " + found.getClass().getName());
+     }
+     throw new NullPointerException("Missing required view with ID: ".concat(idName));
    }
 }
